The base command for photo flight elements declares the list of photo settings that a template carries, but nothing in it ever uses that list. Every subclass that configures an element from a template has to copy the elevation, overlaps, overtrack values, steps and resolution by hand. That duplicates work across element types and makes it easy to miss a setting, or to copy one the wrong way. The base command should offer one shared way to copy these settings from a template element, plus any settings particular to a subclass. Existing subclasses must keep working unchanged.

Today install sets the element's resolution from the flight task and its overlaps from the containing FlightTaskSet. With a dummy camera it also applies the set's elevation and step and zeroes the overtrack values. When isTemplate is true it then delegates to the abstract doConfigureFromTemplate and finally calls recalculateForResolution. The protected COMMON_FEATURES list names the eight settings a template carries, and its comment spells out that RESOLUTION among them overrides the flight task value. Yet the class never reads the list. It is documentation with a type, and whatever copying happens lives entirely in subclasses such as CreatePolygonCommand, which implements doConfigureFromTemplate for Polygon.

That is the gap I want to close. The knowledge of which settings a template carries sits in the base class, but applying it does not. Each element type either repeats eight getter and setter pairs or walks the list itself. Either way the list and the copying can drift apart. I want to give the base class a protected helper, copyFromTemplate, that takes the template, the element and optional extra features. It applies COMMON_FEATURES followed by the extras.

I considered copying inside install itself, but there is no template object there. isTemplate is only a flag, and finding the template is the subclass's business. So the helper stays opt-in and is called from doConfigureFromTemplate. The abstract signature stays as it is, so CreatePolygonCommand compiles and behaves exactly as before until someone chooses to use the helper.

The helper works reflectively through eGet and eSet. That relies on PhotoFlightElement being an EMF object, which is almost certainly so given that the feature literals come from GcsPackage and the flight task already answers eContainer(). Going through features rather than typed setters is also what makes the extra-features parameter possible. A subclass can pass features of its own element type without the base class knowing them.

Reflection brings edge cases, and I want each to be skipped quietly rather than throw. A feature is skipped if the element's class or the template's class does not include it in getEAllStructuralFeatures. It is skipped if it is not changeable or is derived, since eSet would fail or be meaningless there. A containment reference is skipped because setting it on the element would pull the contained objects out of the template. A many-valued feature receives a fresh ArrayList copy of the template's collection, so the two elements never share a live list. A null template, or a template that is the element itself, returns at once. A feature listed both in COMMON_FEATURES and among the extras is simply set twice with the same value, which is harmless.

I deliberately copy every applicable value instead of only those for which eIsSet is true. eIsSet reports false when a value equals the feature default, and a template whose overtrack is deliberately 0 must still override whatever install put there. Copying everything matches what the COMMON_FEATURES comment already promises.

For example, take a flight task with resolution 3.0, a set with default forward overlap 70, and a template with resolution 5.0 and forward overlap 80. Under the present lines, the element ends with whatever the subclass's own code copies. If that code forgets the overlap, it stays at 70. A subclass that calls copyFromTemplate ends with resolution 5.0 and forward overlap 80 before recalculateForResolution runs. The recalculation therefore works from the template's values, as the existing comment in install intends. With isTemplate false, nothing changes at all.

Besides the helper, I need imports for ArrayList, Collection and EReference. I will update the COMMON_FEATURES comment and the comment in install to point at the helper, and document the abstract method. A test should pin down several cases. The eight common values must arrive on the element. A containment extra feature must leave the template's children in place. A many-valued extra must yield an equal but distinct list. A null or identical template must change nothing.

@@ -12,16 +12,20 @@
 import aero.geoscan.gcs.PhotoFlightElement;
 import aero.geoscan.gcs.payload.CameraModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public abstract class InstallPhotoFlightElementCommand<E extends PhotoFlightElement> extends InstallFlightElementCommand<E> {
 
 	/**
-	 * The eight photo settings copied from a template element. Because RESOLUTION is among them, a
-	 * template overrides the resolution that was taken from the flight task.
+	 * The eight photo settings copied from a template element by {@link #copyFromTemplate}. Because
+	 * RESOLUTION is among them, a template overrides the resolution that was taken from the flight
+	 * task.
 	 */
 	protected static final List<EStructuralFeature> COMMON_FEATURES = Arrays.<EStructuralFeature>asList(GcsPackage.Literals.PHOTO_FLIGHT_ELEMENT__ELEVATION,
 			GcsPackage.Literals.PHOTO_FLIGHT_ELEMENT__FORWARD_OVERLAP, GcsPackage.Literals.PHOTO_FLIGHT_ELEMENT__LATERAL_OVERLAP,
@@ -54,6 +58,7 @@
 			element.setOvertrackFactor(0);
 		}
 		// The template features are copied after the defaults, so template values replace them.
+		// Subclasses usually copy them through copyFromTemplate.
 		if (isTemplate) {
 			doConfigureFromTemplate(element);
 		}
@@ -62,6 +67,42 @@
 		element.recalculateForResolution();
 	}
 
+	/**
+	 * Copies the {@link #COMMON_FEATURES} and the given extra features from the template onto the
+	 * element. Features that the element's or the template's class does not have, and features that
+	 * cannot be changed or are derived, are skipped. Containment references are skipped too, because
+	 * setting them would move the contained objects away from the template. Many-valued features
+	 * receive a copy of the template's list, so the two elements do not share it.
+	 */
+	protected void copyFromTemplate(E template, E element, EStructuralFeature... extraFeatures) {
+		if (template == null || template == element) {
+			return;
+		}
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>(COMMON_FEATURES);
+		features.addAll(Arrays.asList(extraFeatures));
+		for (EStructuralFeature feature : features) {
+			if (!element.eClass().getEAllStructuralFeatures().contains(feature)
+					|| !template.eClass().getEAllStructuralFeatures().contains(feature)) {
+				continue;
+			}
+			if (!feature.isChangeable() || feature.isDerived()) {
+				continue;
+			}
+			if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+				continue;
+			}
+			Object value = template.eGet(feature);
+			if (feature.isMany()) {
+				value = new ArrayList<Object>((Collection<?>) value);
+			}
+			element.eSet(feature, value);
+		}
+	}
+
+	/**
+	 * Configures the element from its template. Called only when isTemplate is set, after the
+	 * defaults and before recalculateForResolution; implementations may use copyFromTemplate.
+	 */
 	protected abstract void doConfigureFromTemplate(E element);
 
 }
